The profile screen loads its data once and never again. Following or unfollowing swaps the buttons but leaves the fans count stale. Blocking only shows a toast. Coming back from the fans list or another page leaves whatever was loaded first.

The page should stay current. It should ask for its data again when the screen returns and after follow, unfollow or block actions. Every result should fully rewrite what it covers: sections that became private should disappear, a cleared city or bio should not linger, and the company link should not outlive the role that made it tappable.

Today the screen starts its data requests from loadData and nowhere else. It asks bindingModel for the privacy settings and for the counters. If the privacy result allows it, onGetUserPrivacySettings sends a third request for toy statistics. After that the page is frozen. The follow button calls followedUser, and onFollowedUser only swaps which of the two buttons is visible. The unfollow path is the same behind a confirmation dialog. A block only produces a toast in onAddBlack.

The most visible consequence is the fans count. Following someone changes their fans count, but fansCountTV is written only in onGetCountMsg. For example, fans shows "12" and the user taps follow. onFollowedUser(true) makes unfollow visible and follow gone, and the header still reads "12". The new behaviour asks for the counters again right after the follow result. The header then shows whatever the server now reports, presumably 13. Blocking presumably affects the follow relation too, so the same counter request follows a successful block, after the existing toast.

The second gap is returning to the screen. The fans layer opens another activity, and the company name can open a company page. While the user is away, the other account may change its privacy settings, bio or city. I want both the settings and the counters requested again when the activity comes back to the foreground. I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first display, which loadData already covers, does not send everything twice and needs no "first time" flag. The two request lines move into a small requestProfile method that both loadData and onRestart call. loadData still fills mtmCountFlashMsg and creates toyTypeListAdapter before calling it, so the existing promises in those field comments stay true.

Refreshing exposes a family of problems: the callbacks were written for one result, not several. onGetCountMsg makes only one follow button visible and leaves the other as it was. That is harmless when there is one counter result ever. With repeated results, a page that went from "not followed" to "followed" through a refresh would show both buttons. I add a showFollowState helper that always sets both buttons, one VISIBLE and the other GONE. onGetCountMsg and onFollowedUser both go through it. onFollowedUser receives a Boolean and passes it straight through, so the unboxing behaves exactly as the current if (followed) does.

The privacy callback has the same one-shot assumption. When isShowView or isShowPublish is true, it shows the layer and builds the grid. When either is false it does nothing, so a section opened by an earlier result would stay on screen with a grid the owner has since hidden. Each of the two branches gets an else that sets the layer GONE. For example, a first result has isShowView true and a refreshed one has it false. Under the present lines viewLayer stays VISIBLE with the old eight-flag grid. Under the new lines it becomes GONE. beFanLayer already has both branches, so it stays as it is.

The statistics need a little more care, because their visibility is set in a different callback. mtmLayer becomes visible only in onGetToyTypeInfo. If a refreshed privacy result turns isMtm off, nothing hides the section. A statistics response still in flight from the previous request would even show it again. I keep the last isMtm value in a private boolean. When it is false, onGetUserPrivacySettings hides mtmLayer. When it is false, onGetToyTypeInfo returns before touching any view or the adapter. When isMtm is true, the request goes out exactly as before with the same mtmCountFlashMsg body. forceRefresh stays false, since that body is what the server expects and the task asks for fresher screens, not a different server behaviour.

The account part of onGetCountMsg is large and now runs repeatedly. I move it into a bindAccount method that takes the account, and onGetCountMsg keeps only the counter texts and the null check. Inside it, three things only worked because they ran once. The first is the company name listener. It is installed only for business roles 2 or 3 and is never removed, so an account that stopped being a studio would keep a tappable name. Worse, if a later result has a null account, the listener would read the now-null user field when tapped. When the role does not qualify, the name now gets a null listener and is marked not clickable. The clickable flag is cleared after the null listener because setOnClickListener marks a view clickable even for null. The same clearing runs from onGetCountMsg when the account is null. The listener itself still reads the user field when tapped, as the field's comment describes.

The second is the city and bio. Today an empty value leaves the previous text, which on first load is the layout's text. After a refresh it would be the old city or bio. I keep the texts that userCity and info have right after findViewById in initView, and fall back to them when the value is empty. The first load therefore looks exactly as it does now, and a later empty value restores the layout text instead of showing stale data.

The third is the follow state. It goes through showFollowState, as described above.

The nickname, the title line, the avatar, the days count and the ID line are all overwritten on every call anyway. They move into bindAccount unchanged, with the same format strings and the same Glide placeholder and error image. The text "<nickname>的个人主页" in textView13 is therefore produced the same way, and the follow buttons still reach their shown states through onGetCountMsg and onFollowedUser.

I consider two alternatives and reject both. One is to adjust the fans count locally by one on follow or unfollow instead of asking again. I do not know the numeric type getFans returns; the file only passes it to String.valueOf. A local adjustment would also drift from the server whenever a request fails or another user follows at the same time, while asking for the counters keeps the server as the only source. The other is to disable the buttons while a follow request is pending. I do not know whether the model reports failures through this listener at all, and without that a failed request would leave the buttons dead. So I leave that alone.

Edge cases: onRestart can fire while requests from the first load are still in flight. The results are idempotent writes of the same views, so the order does not matter, except for the statistics case already guarded. If the counter result after a follow still said isIsfollow false, the buttons would swap back. That is correct if the server disagrees, but it means the model's counter endpoint probably has to reflect the follow immediately. That still has to be checked against the model. A null uid is sent exactly as before; this is not the place to change that.

The comments have to follow. The class header needs to say that actions and returns trigger new requests and that results hide what became private. The beFanLayer comment should mention the refresh on return. The comment that said the account-less case keeps layout defaults now describes keeping earlier values and dropping the company link. No public field, layout id or callback signature changes. The page test's reads of textView13, publishRecyclerView, viewRecyclerView, follow and unfollow keep their meaning. With both publish and view flags on, the grids are still built by the same initViewAdapter and initPublishAdapter.

Tests should pin down several things. The fans count changes after following and again after unfollowing. Only one follow button is ever shown after any sequence of results. Turning off the view, publish or mtm flag and returning to the screen hides the matching layer. A late statistics result after mtm was closed leaves mtmLayer gone. A role change away from 2 or 3 makes the company name inert. The existing unfollow flow should still end with follow shown and unfollow hidden once the refreshed counters arrive.

@@ -4,7 +4,10 @@
  * back through the OnUserListener callbacks implemented here. The privacy settings decide which
  * sections appear and whether toy statistics are requested at all. The counters fill the header,
  * the account details and the follow buttons. Follow, unfollow and block actions go back through
- * the same model, and its replies toggle the follow buttons or show a toast.
+ * the same model; its replies toggle the follow buttons or show a toast, and then ask for the
+ * counters again so the fans count and follow state match the server. Settings and counters are
+ * also requested again whenever the screen returns to the foreground, and every result rewrites
+ * the sections, texts and buttons it covers, hiding what has become private or empty.
  */
 package com.obvarix.app.view.activity;
 
@@ -103,6 +106,17 @@
      * uid, and it is sent only from onGetUserPrivacySettings.
      */
     private JSONObject mtmCountFlashMsg = new JSONObject();
+    /**
+     * Whether the last privacy result opened the toy statistics. A statistics result that arrives
+     * after the section was closed again is ignored instead of showing the section.
+     */
+    private boolean mtmOpen;
+    /**
+     * Layout texts of userCity and info, kept in initView so that a refresh can restore them when
+     * the account no longer has a city or bio.
+     */
+    private CharSequence defaultCityText;
+    private CharSequence defaultInfoText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
         mtmLayer = findViewById(R.id.mtmLayer);
         beFanLayer = findViewById(R.id.beFanLayer);
         addDays = findViewById(R.id.addDays);
+        // Kept before any result arrives, so a later refresh can fall back to the layout texts.
+        defaultCityText = userCity.getText();
+        defaultInfoText = info.getText();
         // Light status-bar icons (dark font off). The next line sets statusBarView to the status
         // bar's height so the page content starts below it.
         ImmersionBar.with(UserActivity.this)
@@ -165,6 +182,25 @@
 
         // The privacy-settings result may trigger a third request, for statistics; the counter
         // request does not depend on it.
+        requestProfile();
+    }
+
+    /**
+     * Runs when the stopped screen comes back to the foreground, for example after the fans list
+     * or a company page was opened from here. Settings and counters may have changed meanwhile,
+     * so both are asked for again. The first display is covered by loadData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProfile();
+    }
+
+    /**
+     * Asks for the privacy settings and the counters of uid. Used for the first load and for every
+     * later refresh; the statistics request follows from the privacy result.
+     */
+    private void requestProfile() {
         bindingModel.getUserPrivacySettings(uid);
         bindingModel.getUserCount(uid);
     }
@@ -246,7 +282,8 @@
                 startDialogFragment(moreDialog);
                 break;
             case R.id.beFanLayer:
-                // Opens the fans list for the same uid this profile shows.
+                // Opens the fans list for the same uid this profile shows. Coming back refreshes
+                // this page through onRestart.
                 startActivity(new Intent(UserActivity.this, MyselfFansUserActivity.class)
                         .putExtra("uid", uid));
                 break;
@@ -265,68 +302,104 @@
 
         user = mySelfCounterBean.getAccount();
         // When the account is null, only the counters above change; the name, avatar and buttons
-        // keep their layout defaults.
+        // keep what an earlier result or the layout put there. The company link is dropped,
+        // because its listener reads the user field when tapped.
         if (user != null) {
-            // When a role object is present, its title is shown, and it becomes tappable only for
-            // business roles 2 or 3. A tap opens the company detail screen with linkType
-            // "company_studio" and the title as linkValue. Without a role object, the role text is
-            // shown instead.
-            if (user.getBusinessroleobj() != null) {
-                companyName.setText(user.getBusinessroleobj().getTitle());
-                if (user.getBusinessrole() == 2 || user.getBusinessrole() == 3) {
-                    companyName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UserActivity.this, ToyCompanyDetailActivity.class);
-                            intent
-                                    .putExtra("linkType", "company_studio")
-                                    .putExtra("linkValue", user.getBusinessroleobj().getTitle());
-                            startActivity(intent);
-                        }
-                    });
+            bindAccount(user);
+        } else {
+            clearCompanyLink();
+        }
+    }
+
+    /**
+     * Fills the header, the account details and the follow buttons from one counter result. Every
+     * view is written on each call, so a refresh also clears what the account no longer has
+     * instead of leaving text or a click target from an earlier result.
+     */
+    private void bindAccount(UserBean account) {
+        // When a role object is present, its title is shown; without one, the role text is shown
+        // instead. The name is tappable only with a role object and business role 2 or 3. A tap
+        // opens the company detail screen with linkType "company_studio" and the title as
+        // linkValue.
+        if (account.getBusinessroleobj() != null) {
+            companyName.setText(account.getBusinessroleobj().getTitle());
+        } else {
+            companyName.setText(account.getBusinessRoleText());
+        }
+        if (account.getBusinessroleobj() != null
+                && (account.getBusinessrole() == 2 || account.getBusinessrole() == 3)) {
+            companyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UserActivity.this, ToyCompanyDetailActivity.class);
+                    intent
+                            .putExtra("linkType", "company_studio")
+                            .putExtra("linkValue", user.getBusinessroleobj().getTitle());
+                    startActivity(intent);
                 }
-            } else {
-                companyName.setText(user.getBusinessRoleText());
-            }
-
-            textView13.setText(user.getNickname() + "的个人主页");
-            userName.setText(user.getNickname());
-
-            // The same default image is used while the avatar loads and if loading fails.
-            Glide.with(this).load(user.getAvatar())
-                    .error(R.mipmap.myself_default_avtar)
-                    .placeholder(R.mipmap.myself_default_avtar)
-                    .centerCrop()
-                    .into(userAvatar);
-
-            // Counts the days from the account's creation date to now using UtilsConfig, then
-            // shows the result as "加入我们：N天".
-            int total = UtilsConfig.getDaysDifference(user.getCreatedate(), new Date());
-
-            addDays.setText("加入我们：" + total + "天");
-
-            // userBio holds "ID:" plus the account id. The bio text itself goes into info, and the
-            // city and info keep their previous text when the value is empty.
-            userBio.setText("ID:" + user.getId());
-            if (!TextUtils.isEmpty(user.getLastcity())) {
-                userCity.setText(user.getLastcity());
-            }
-            if (!TextUtils.isEmpty(user.getBio())) {
-                info.setText(user.getBio());
-            }
-
-            // Only one of the two buttons is made visible here; the other keeps whatever
-            // visibility it already had.
-            if (user.isIsfollow()) {
-                unfollow.setVisibility(View.VISIBLE);
-            } else {
-                follow.setVisibility(View.VISIBLE);
-            }
-        }
+            });
+        } else {
+            clearCompanyLink();
+        }
+
+        textView13.setText(account.getNickname() + "的个人主页");
+        userName.setText(account.getNickname());
+
+        // The same default image is used while the avatar loads and if loading fails.
+        Glide.with(this).load(account.getAvatar())
+                .error(R.mipmap.myself_default_avtar)
+                .placeholder(R.mipmap.myself_default_avtar)
+                .centerCrop()
+                .into(userAvatar);
+
+        // Counts the days from the account's creation date to now using UtilsConfig, then shows
+        // the result as "加入我们：N天".
+        int total = UtilsConfig.getDaysDifference(account.getCreatedate(), new Date());
+
+        addDays.setText("加入我们：" + total + "天");
+
+        // userBio holds "ID:" plus the account id. The bio text itself goes into info. An empty
+        // city or bio falls back to the layout text kept in initView, so a value cleared since an
+        // earlier result does not linger.
+        userBio.setText("ID:" + account.getId());
+        if (!TextUtils.isEmpty(account.getLastcity())) {
+            userCity.setText(account.getLastcity());
+        } else {
+            userCity.setText(defaultCityText);
+        }
+        if (!TextUtils.isEmpty(account.getBio())) {
+            info.setText(account.getBio());
+        } else {
+            info.setText(defaultInfoText);
+        }
+
+        showFollowState(account.isIsfollow());
+    }
+
+    /**
+     * Makes the company name inert. setOnClickListener marks a view clickable even for a null
+     * listener, so the clickable flag is cleared afterwards.
+     */
+    private void clearCompanyLink() {
+        companyName.setOnClickListener(null);
+        companyName.setClickable(false);
+    }
+
+    /**
+     * Shows exactly one of the follow buttons and always hides the other, so that any sequence of
+     * results and follow replies ends with a single button on screen.
+     */
+    private void showFollowState(boolean followed) {
+        unfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        follow.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGetToyTypeInfo(RequestUserStatisticsBean requestUserStatisticsBean) {
+        // A result for a request sent before the statistics were closed must not reopen them.
+        if (!mtmOpen) {
+            return;
+        }
         mtmLayer.setVisibility(View.VISIBLE);
 
         toyTotalCountTV.setText(requestUserStatisticsBean.getTotalCount() + "件");
@@ -356,34 +429,42 @@
             beFanLayer.setVisibility(View.GONE);
         }
 
+        // Each section is shown or hidden on every result, so a refresh closes what the owner has
+        // made private since the last one.
         if (userPrivacySettingsBean.isShowView()) {
             viewLayer.setVisibility(View.VISIBLE);
             initViewAdapter(userPrivacySettingsBean);
-        }
-
-        if (userPrivacySettingsBean.isMtm()) { // 开放 mtm 时才加载统计数据
+        } else {
+            viewLayer.setVisibility(View.GONE);
+        }
+
+        mtmOpen = userPrivacySettingsBean.isMtm();
+        if (mtmOpen) { // 开放 mtm 时才加载统计数据
             bindingModel.getUserStaticsMsg(mtmCountFlashMsg);
+        } else {
+            // The statistics are shown only by onGetToyTypeInfo, so closing them happens here.
+            mtmLayer.setVisibility(View.GONE);
         }
 
         if (userPrivacySettingsBean.isShowPublish()) {
             publishLayer.setVisibility(View.VISIBLE);
             initPublishAdapter(userPrivacySettingsBean);
+        } else {
+            publishLayer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFollowedUser(Boolean followed) {
-        if (followed) {
-            unfollow.setVisibility(View.VISIBLE);
-            follow.setVisibility(View.GONE);
-        } else {
-            unfollow.setVisibility(View.GONE);
-            follow.setVisibility(View.VISIBLE);
-        }
+        showFollowState(followed);
+        // The fans count in the header includes this follow, so the counters are asked for again.
+        bindingModel.getUserCount(uid);
     }
 
     @Override
     public void onAddBlack() {
         GT.toast("加入黑名单成功");
+        // Blocking may end the follow relation, so the counters and buttons are asked for again.
+        bindingModel.getUserCount(uid);
     }
 }
